The connections view offers two layouts, Physical and Systems, but it always opens in Physical. Anyone who works by host and port has to press Systems again each time the workbench starts, because the choice is forgotten when the session ends.

The view should come back in the layout that was showing when the workbench last saved its state, with the matching toolbar button already pressed. If nothing has been saved, or the saved value is not recognised, it should open in Physical as it does today. Switching layouts by hand should work as it does now.

The layout of this view is decided in two unconnected ways. When the part is built, it always creates a ConnectionsContentProvider and hands it to the tree viewer together with connectionsLabelProvider. After that, the Physical and Systems actions each replace the pair of providers from inside their own run methods. Neither action records which layout it has just installed, so the only traces of the user's choice are the providers sitting in the viewer and the checked state of the toolbar buttons, and those disappear with the part.

The toolbar has the same assumption built in. showPhysicalAction is checked unconditionally, with a comment saying that this is because the part opens with the category providers. That is consistent today, but it means the opening layout cannot vary without the button state varying too. If I only changed the providers, the view could open on hosts and ports with Physical still looking pressed, which would be worse than forgetting the choice.

Eclipse already has a place for this kind of state. A view part can receive an IMemento when it is initialised and is asked to fill one when the workbench saves its state. Nothing here uses that hook, so I want to use it for one string, the name of the layout. Preferences would be the other obvious home, but a preference is shared by everything that reads it, while this is a detail of how one view was left. The memento belongs to the view and needs no defaults or keys registered elsewhere.

I store a name and not a boolean. "physical" and "systems" read clearly in a saved workbench state, and a third layout could be added later without reinterpreting an old flag. The names are constants separate from the button texts, because the visible labels may be reworded or translated and saved state should not depend on them.

The central piece is a single method, showLayout, which installs both providers for a layout and updates currentLayout alongside them. Both actions call it, and so does createPartControl. Having one method matters more than saving a few lines: the remembered name is set in the same branch that installs the providers, so it describes what the viewer is showing. I considered asking showSystemsAction whether it is checked at save time, but that reads the state of a button, and an action can also be run from code without its checked state changing. Recording the layout where it is applied avoids that mismatch.

The order of calls works in my favour. The workbench initialises a view before it asks for its controls, so currentLayout is settled by the time createPartControl runs. The first showLayout call therefore comes before the viewer has its input, exactly where the fixed providers are set today. A saved Systems layout does not first fill the tree with categories and then rebuild it; the correct content provider is in place when setInput hands over connectionService. Applying the saved layout at the end of createPartControl would also work, but it would populate the tree twice for no benefit.

A content provider is still built fresh for every switch, as the current comment in the Physical action explains, and that explanation moves with the code into showLayout. I keep the connectionsContentProvider field and assign it in the Physical branch, so it refers to the provider most recently installed for that layout. The two label providers are still constructed once in createPartControl, whichever layout opens, so each is available as soon as the user switches.

For restoring, I override the init variant that takes a memento and call the superclass version first. In ViewPart that version delegates to the init that takes only a site, which is the one this class already overrides to register its connection service listener. The registration therefore still happens on the new path, once per initialisation, and I do not need to repeat it. Calling the superclass first also means the part has its site before anything else happens.

The memento can be null, for example the first time the view is opened, so the check is part of the feature and not an extra precaution. Beyond that, only the exact value "systems" changes the field. A missing key gives null from getString, and an unfamiliar value such as "tree" fails the comparison; in both cases currentLayout keeps its initial "physical". State saved before this feature exists has no such key, so those users see the same opening layout as now.

Take a user who presses Systems and then restarts the workbench. Under the present lines, the action installs a ConnectionsAsSystemsContentProvider, nothing is saved, and the next start builds a ConnectionsContentProvider and checks Physical. Under the new lines, the action leaves currentLayout as "systems", saveState writes that under "layout", and init reads it back. createPartControl then installs the ConnectionsAsSystemsContentProvider, and the two setChecked calls receive false for Physical and true for Systems.

Now take a fresh workspace, where the memento is null. Today the view opens with the category providers and Physical pressed. With the new lines currentLayout is "physical", showLayout takes its else branch, and the checks evaluate to true for Physical and false for Systems, so the result is the same. The only difference is that the next save writes "physical". A user who switches to Systems and back also ends with "physical", because each switch overwrites the field.

There is a limit I accept. The memento is written when the workbench saves its state, so what happens when someone closes only this view and reopens it in the same session depends on the platform, and I make no promise about it. Covering that case would need a store written on every switch, which is a larger decision than remembering a layout across restarts. The expanded nodes, the selection and the filter text are also left alone; the view restores its layout and nothing more.

Callers should notice nothing else. The existing tests set currentConfiguration and look up connectAction on this class by reflection, and both fields keep their names and types. A part created without going through the memento variant of init is still valid, since currentLayout has its default from construction. The additions to the public surface are the two overrides, and they are part of the contract ViewPart already offers.

A test should pin down the round trip: run the Systems action, save into a memento, initialise a second part from it, create its controls, and check that the viewer has a ConnectionsAsSystemsContentProvider and that only the Systems button is checked. Companion cases should use a null memento, one without the key, and one holding an unknown name, all expecting Physical. It is also worth switching to Systems and back before saving, expecting "physical". What still has to be checked in a running workbench is that ConnectionsAsSystemsContentProvider copes with being the first provider to receive the input; it probably does, since it already receives the same object on a manual switch.

@@ -4,7 +4,9 @@
  * ConnectionsAsSystemsContentProvider. createPartControl wires the viewer, the actions, the popup
  * menu and the listeners, in that order. The selection listener keeps the current configuration,
  * descriptor and category fields that the New... and Connect actions read. A connection service
- * listener records each event by configuration ID and asks the label provider to redraw.
+ * listener records each event by configuration ID and asks the label provider to redraw. The
+ * layout in use is written to the part's memento by saveState and read back by init, so the view
+ * comes back in the same layout after a restart.
  */
 package com.ibm.cics.explorer.examples.connections;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -67,6 +70,22 @@
 	private Map<String,ConnectionServiceEvent> configurationsToEvents = new HashMap<String, ConnectionServiceEvent>();
 
 	private ConnectionsAsSystemsLabelProvider connectionsAsSystemsLabelProvider;
+
+	/** The memento key under which the name of the layout is saved */
+	private static final String MEMENTO_LAYOUT = "layout";
+
+	/**
+	 * The saved names of the two layouts. They are kept apart from the action texts, so that
+	 * rewording a button does not invalidate saved state.
+	 */
+	private static final String LAYOUT_PHYSICAL = "physical";
+	private static final String LAYOUT_SYSTEMS = "systems";
+
+	/**
+	 * The name of the layout the viewer shows. Before the viewer exists it is the layout to open
+	 * with, which init may take from the memento.
+	 */
+	private String currentLayout = LAYOUT_PHYSICAL;
 
 
 	IConnectionManager connectionManager = ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager();
@@ -111,12 +130,12 @@
 		GridData data=new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		this.treeViewer.getControl().setLayoutData(data);
 
-		connectionsContentProvider = new ConnectionsContentProvider();
 		connectionsLabelProvider = new ConnectionsLabelProvider();
 		connectionsAsSystemsLabelProvider = new ConnectionsAsSystemsLabelProvider();
 
-		treeViewer.setContentProvider(connectionsContentProvider);
-		treeViewer.setLabelProvider(connectionsLabelProvider);
+		// init has already read any saved layout, so the right providers are in place before the
+		// input is set and the tree is filled only once.
+		showLayout(currentLayout);
 
 		// The service itself is the input. Both content providers treat it as the root and read
 		// its connection manager in inputChanged.
@@ -171,6 +190,28 @@
 	}
 
 
+	/**
+	 * Gives the viewer the content and label providers of the named layout and remembers the name
+	 * for saveState. Any name other than LAYOUT_SYSTEMS shows the category layout.
+	 */
+	private void showLayout(String layout) {
+		// A fresh content provider is built on each switch. setContentProvider gives the outgoing
+		// provider a null input, which it ignores, then feeds the current input to the new
+		// provider so it rebuilds its maps. On the first call there is no outgoing provider, and
+		// the new one gets its input from setInput.
+		if (LAYOUT_SYSTEMS.equals(layout)) {
+			treeViewer.setContentProvider(new ConnectionsAsSystemsContentProvider());
+			treeViewer.setLabelProvider(connectionsAsSystemsLabelProvider);
+			currentLayout = LAYOUT_SYSTEMS;
+		} else {
+			connectionsContentProvider = new ConnectionsContentProvider();
+			treeViewer.setContentProvider(connectionsContentProvider);
+			treeViewer.setLabelProvider(connectionsLabelProvider);
+			currentLayout = LAYOUT_PHYSICAL;
+		}
+	}
+
+
 	private void setCurrentCategory(IConnectionCategory connectionCategory) {
 		// New... is enabled whenever a category is known, but its run still returns early without
 		// a descriptor.
@@ -244,11 +285,7 @@
 			}
 
 			public void run() {
-				// A fresh provider is built on each switch. setContentProvider gives the outgoing
-				// provider a null input, which it ignores, then feeds the current input to the new
-				// provider so it rebuilds its maps.
-				treeViewer.setContentProvider(new ConnectionsContentProvider());
-				treeViewer.setLabelProvider(connectionsLabelProvider);
+				showLayout(LAYOUT_PHYSICAL);
 			}
 
 			public int getStyle() {
@@ -257,8 +294,9 @@
 				return IAction.AS_RADIO_BUTTON;
 			}
 		};
-		// Physical starts checked because the part opens with the category providers.
-		showPhysicalAction.setChecked(true);
+		// The button of the layout the part opened with starts checked; Systems does the same
+		// below.
+		showPhysicalAction.setChecked(LAYOUT_PHYSICAL.equals(currentLayout));
 
 		showSystemsAction = new Action() {
 			public String getText() {
@@ -266,14 +304,14 @@
 			}
 
 			public void run() {
-				treeViewer.setContentProvider(new ConnectionsAsSystemsContentProvider());
-				treeViewer.setLabelProvider(connectionsAsSystemsLabelProvider);
+				showLayout(LAYOUT_SYSTEMS);
 			}
 
 			public int getStyle() {
 				return IAction.AS_RADIO_BUTTON;
 			}
 		};
+		showSystemsAction.setChecked(LAYOUT_SYSTEMS.equals(currentLayout));
 
 		connectAction = new Action() {
 			public String getText() {
@@ -390,6 +428,29 @@
 	}
 
 	/**
+	 * Reads the layout saved by an earlier session. The superclass calls init(IViewSite), so the
+	 * service listener is added on this path too.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when nothing was saved. A missing or unknown name keeps the default
+		// category layout.
+		if (memento != null && LAYOUT_SYSTEMS.equals(memento.getString(MEMENTO_LAYOUT))) {
+			currentLayout = LAYOUT_SYSTEMS;
+		}
+	}
+
+	/**
+	 * Saves the name of the layout in use, for init to read in the next session.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_LAYOUT, currentLayout);
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
